Tracking code can read the title, click section and clicked element from any click event, but not what was clicked. The uri, bookmark, download id, settings menu or the programme, series and season ids can only be reached by testing for each event type and casting.

Let any event hand over its data as a set of named text values in a stable order: its own key data first, then the three common values. Names should tell the kinds of id apart. Missing values are left out. Player clicks, which hold a content object, give only the common values. Everything existing stays as it is.

The base class offers three things to a caller that holds an arbitrary event: the title, the click section and the clicked element. The data that tells one click from another sits in fields of the subclasses, such as the uri, the bookmark or the download id. Nothing on the base type leads there, so a reader that only knows TrackingEvent2 can say where a click happened but not what it was aimed at.

The rest of the program shows the effect. The navigation mapper tests for DownloadEvent and then casts to reach its id, and it casts again for a PlayerOttEvent's contentItem. For navigation that is reasonable, because each kind really leads somewhere different. For tracking it is a poor fit: the consumer wants to pass along whatever the event knows, and a chain of casts quietly misses any kind it was not written for.

The only uniform view of the whole event today is toString. It does include the key data, but as one run of text that starts with a label and joins the fields with commas. A title may itself contain a comma or an equals sign, so taking that text apart again is unreliable. It is meant for people reading it, and I do not want reporting to depend on its wording.

So I want one method on the base class that returns a map from names to text values. The base class knows the common part and each subclass knows its own part, which suggests a final method that builds the map and a protected hook that subclasses override. The public method stays the same for everyone, and the knowledge of a field stays beside that field.

I considered a single getter returning one target id. It looks smaller, but it does not hold up: a season click has both a series id and a season id, and a bare id does not say whether it belongs to a programme or a series. A caller would be back to testing types to interpret the answer. A long instanceof chain in the base class would work too, but it would move the casts instead of removing them.

The names need some care. Most follow the field names, so uri, bookmark, programmeId, seriesId and seasonId appear as they stand. The download event's field is just called id, and that is too vague once it sits in a flat map beside other events' data, so it goes out as downloadId. The menu goes out as settingsMenu for the same reason. I make the names public constants so that a consumer can look up a value without repeating a literal.

The common values must come through the getters and not through the fields. The base fields are always empty strings, and subclass fields of the same name hide them without replacing them. Reading this.title inside a base class method would give the empty string even for a UriEvent with a real title, whereas getTitle() dispatches to the override. I leave a comment at that point, because the direct field read looks harmless.

Take a DownloadEvent with id "d7", section "home" and element "teaser". Today a caller holding it as TrackingEvent2 gets "home" and "teaser" plus an empty title, and "d7" only after a cast or inside text beginning "Download(id=d7, clickSection=home". With the new method the map holds downloadId "d7", title as an empty string, clickSection "home" and clickedElement "teaser", in that order.

The empty title in that map is deliberate. I drop a value only when it is null, and I pass an empty string through just as the getter gives it. That keeps the map in step with getTitle, and it means the three common names are present whenever their getters return something. It also gives a simple answer for NoneEvent: it adds no key data, so its map holds the three common names with empty values. A consumer that prefers to skip blanks can do so itself.

Null does matter for the season event, whose ids may both be missing. With seriesId null and seasonId "s2", toString today starts with "SeriesSeason(seriesId=null, seasonId=s2". Putting the word null into a report would look like a real id, so the new map carries seasonId "s2" and has no seriesId entry at all. The check lives in one small helper that every override goes through, so no subclass has to repeat it.

Two kinds need a decision about text. The settings menu is an object, and toString already prints it as its own text, so I use menu.toString() and the two agree. It is probably an enum, in which case that text is its constant name, though this should be confirmed before anyone groups reports by it. The player event holds a ContentItem, and I have no settled text identifier for it here. Dumping its full text into a tracking value seems wrong, so that event adds nothing beyond the common values, and the hook's comment says so.

For order I use a LinkedHashMap: key data first, then title, clickSection and clickedElement. That roughly follows the sequence in which toString prints the fields, and it keeps output comparable between runs. Each call builds a fresh map that belongs to the caller, so adding an entry such as a timestamp cannot affect the event or a later call. The programme and series titles are not repeated under a second name, since getTitle already returns them.

Compatibility is straightforward. The hook has an empty body and is not abstract, so any subclass living elsewhere would still compile and would simply report the common values. Constructors, fields, getters and text output are untouched, and code such as the startup action, which reads title, section and element one at a time, goes on getting the same results. The file's opening comment describes how callers read an event, so it should mention the new way as well.

A test should build one event of each kind and compare the full list of entries, including their order, so that a wrong name or a swapped series and season id shows up. It should pin a real title on a UriEvent, which guards against reading the hidden field, and the empty title on a DownloadEvent. It should also cover a season event with one null id, a PlayerOttEvent with a null title, NoneEvent, and the fact that changing a returned map leaves the next one unaffected.

@@ -5,7 +5,8 @@
  * getTitle. Subclasses redeclare same-named fields that hide the base ones, so they override the
  * getters; where a getter is not overridden, the base empty-string field comes back. TitledEvent
  * supplies getTitle from a title handed up by its subclasses' constructors. Each concrete event
- * except NoneEvent defines equals and hashCode over its own fields.
+ * except NoneEvent defines equals and hashCode over its own fields. toTrackingParameters turns any
+ * event into named text values, to which the subclasses add their own key data.
  */
 package app.page;
 
@@ -15,7 +16,25 @@
 import com.welravel.domain.common.ContentItem;
 import com.welravel.domain.settings.model.DeepLinkSettingsMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TrackingEvent2 {
+    /**
+     * Names used in the map from toTrackingParameters. The first three belong to every event; each
+     * of the others appears only for events that carry that piece of key data.
+     */
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_CLICK_SECTION = "clickSection";
+    public static final String PARAM_CLICKED_ELEMENT = "clickedElement";
+    public static final String PARAM_URI = "uri";
+    public static final String PARAM_BOOKMARK = "bookmark";
+    public static final String PARAM_DOWNLOAD_ID = "downloadId";
+    public static final String PARAM_SETTINGS_MENU = "settingsMenu";
+    public static final String PARAM_PROGRAMME_ID = "programmeId";
+    public static final String PARAM_SERIES_ID = "seriesId";
+    public static final String PARAM_SEASON_ID = "seasonId";
+
     /**
      * These base fields are always empty strings. Subclass fields with the same names hide them
      * rather than replace them, so reading event.title through a TrackingEvent2 reference gives
@@ -43,6 +62,38 @@
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the event's data as named text values: first the key data of the concrete event,
+     * then title, clickSection and clickedElement. Null values are left out, while empty strings
+     * are kept as the getters return them. Each call builds a new map that the caller may change.
+     */
+    public final Map<String, String> toTrackingParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        addKeyData(parameters);
+        // The getters are called here because the base fields are hidden by the subclass fields
+        // and would always give empty strings.
+        addParameter(parameters, PARAM_TITLE, getTitle());
+        addParameter(parameters, PARAM_CLICK_SECTION, getClickSection());
+        addParameter(parameters, PARAM_CLICKED_ELEMENT, getClickedElement());
+        return parameters;
+    }
+
+    /**
+     * Adds the data that identifies what was clicked. The base version adds nothing, which is what
+     * NoneEvent uses, and also PlayerOttEvent, whose key data is a ContentItem and not text.
+     */
+    protected void addKeyData(Map<String, String> parameters) {
+    }
+
+    /**
+     * Stores the value under the given name, or does nothing when the value is null.
+     */
+    protected static void addParameter(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
     public TrackingEvent2() {
@@ -91,6 +142,14 @@
         @Override // app.page.TrackingEvent2
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * The uri is the only key data; the title is added by toTrackingParameters.
+         */
+        @Override // app.page.TrackingEvent2
+        protected final void addKeyData(Map<String, String> parameters) {
+            addParameter(parameters, PARAM_URI, this.uri);
         }
 
         @Override // java.lang.Object
@@ -177,6 +236,14 @@
             return this.title;
         }
 
+        /**
+         * The bookmark string is the only key data.
+         */
+        @Override // app.page.TrackingEvent2
+        protected final void addKeyData(Map<String, String> parameters) {
+            addParameter(parameters, PARAM_BOOKMARK, this.bookmark);
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             // The text label is "Falke(", not the class name, so log output for this event appears
@@ -250,6 +317,15 @@
             return this.clickedElement;
         }
 
+        /**
+         * The id is reported as downloadId, so that it cannot be mistaken for another kind of id.
+         * This event has no title of its own, so its title parameter is the base empty string.
+         */
+        @Override // app.page.TrackingEvent2
+        protected final void addKeyData(Map<String, String> parameters) {
+            addParameter(parameters, PARAM_DOWNLOAD_ID, this.id);
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             StringBuilder builder = new StringBuilder("Download(id=");
@@ -313,6 +389,14 @@
         @Override // app.page.TrackingEvent2
         public final String getClickedElement() {
             return this.clickedElement;
+        }
+
+        /**
+         * The menu is reported by its own toString text, the same text that toString below shows.
+         */
+        @Override // app.page.TrackingEvent2
+        protected final void addKeyData(Map<String, String> parameters) {
+            addParameter(parameters, PARAM_SETTINGS_MENU, this.menu.toString());
         }
 
         @Override // java.lang.Object
@@ -503,6 +587,14 @@
             @Override // app.page.TrackingEvent2
             public final String getClickedElement() {
                 return this.clickedElement;
+            }
+
+            /**
+             * Only the id is added; programmeTitle already appears as the title parameter.
+             */
+            @Override // app.page.TrackingEvent2
+            protected final void addKeyData(Map<String, String> parameters) {
+                addParameter(parameters, PARAM_PROGRAMME_ID, this.programmeId);
             }
 
             @Override // java.lang.Object
@@ -581,6 +673,14 @@
                 return this.clickedElement;
             }
 
+            /**
+             * Only the id is added; seriesTitle already appears as the title parameter.
+             */
+            @Override // app.page.TrackingEvent2
+            protected final void addKeyData(Map<String, String> parameters) {
+                addParameter(parameters, PARAM_SERIES_ID, this.seriesId);
+            }
+
             @Override // java.lang.Object
             public final String toString() {
                 StringBuilder builder = new StringBuilder("Series(seriesId=");
@@ -654,6 +754,16 @@
             @Override // app.page.TrackingEvent2
             public final String getClickedElement() {
                 return this.clickedElement;
+            }
+
+            /**
+             * Adds the series id and then the season id. Either may be null for this event, and a
+             * null id is left out of the map.
+             */
+            @Override // app.page.TrackingEvent2
+            protected final void addKeyData(Map<String, String> parameters) {
+                addParameter(parameters, PARAM_SERIES_ID, this.seriesId);
+                addParameter(parameters, PARAM_SEASON_ID, this.seasonId);
             }
 
             @Override // java.lang.Object
